A single poller whose fetch or fetchMore throws a runtime exception takes down the whole polling round. The exception escapes the round's thread, so every other use sharing that session and interval silently stops being polled. Nobody is told, and the pollers already added are never moved to a new round. When the thread dies this way it also never marks itself stopped, so an add that races with its end can still be accepted into a round nobody runs. A failing poller should be reported and skipped for that round while the others carry on. A round whose thread has ended, for any reason, must refuse further adds.

The round's thread runs poll in three passes over a snapshot of the uses. It calls fetch for every poller, then fetchMore for every poller, then deliver. Only the deliver pass wraps its calls in a try that catches RuntimeException, prints it and moves on. The fetch and fetchMore calls are bare. An exception from either one leaves poll, and run only catches InterruptedException, so the exception goes to the finally block. That block calls session.roundEnded(this) and the thread dies.

Take one use with two pollers, A and B, where A's fetch throws an IllegalStateException. Today B is never fetched and never delivered. Every other use in the same round is abandoned as well, and so are any SwadeohPollers. The session drops its map entry for the round. A later add would build a fresh round, but the uses the dead round held are gone and their callers get no sign of it.

There is a second problem on the same path. The comment in run says that setting stopped makes any later add fail, "so no poller joins a round whose thread has ended". That only holds on the orderly exit through break. On the exception path and the InterruptedException path, stopped stays false. Between the thread dying and roundEnded removing the entry, SnmpSession.add can still find the round, see isStopped() return false, and have addPollers return true. The following begin() does not start the thread again because begun is already set. That use then waits forever on a thread that no longer exists.

I want the fix in poll to match what the deliver pass already does: print the poller and the exception with the same "poller ...: " text and stack trace, then keep going. Catching once around the whole poll call in run was the other option the code suggests. It would keep the thread alive, but one bad poller would still cost every other poller its round, and that is the real harm. So the catch goes around each individual fetch and fetchMore call.

A poller that failed should not be carried further through the round. Its state is probably half filled, and calling fetchMore or deliver on it could hand a callback stale or partial data, or just throw a second time. I will keep a boolean array per use, parallel to u.pollers, so it lines up with u.states. Its entry is set when fetch or fetchMore throws, and the later passes skip that poller. I will not count such a poller in deviants, because that count is documented as pollers whose device did not answer, and a thrown exception is a different kind of failure. numOIDs simply leaves out the failed fetch. The numPDUs figure still comes from the session's send counter, so it counts whatever the poller actually sent before it threw.

For the thread's own exit, the finally block will set stopped under the round's lock before calling roundEnded. Now every way out of run (break, InterruptedException, or an Error) leaves a round whose addPollers and addPseudo return false. SnmpSession then builds a new round, as its isStopped() check intends. Taking the lock there is safe because the break leaves the synchronized block first and no other path holds the lock at that point. roundEnded stays outside the lock, where it was before.

With the new code, the A and B example gives a printed line for A, no fetchMore and no callback for A this round, and normal fetch, fetchMore and deliver for B and every other use. The round then schedules the next interval as usual, and A is tried again at that interval. If A's fetch succeeds but its fetchMore throws, A is likewise skipped only in deliver. Nothing changes for pollers that do not throw: same call order, same callbacks, same SwadeohPoller figures.

A test should give a round two uses, one with a poller whose fetch throws. It should check that the other use still gets its deliver callback in the same round and again in the next one. A second case should do the same with fetchMore. A third should interrupt or otherwise end the thread and check that isStopped() is true and addPollers returns false afterwards.

@@ -160,6 +160,10 @@
             }
         } catch (InterruptedException e) {
         } finally {
+            // However the thread ends, later adds must fail so no poller joins a dead round.
+            synchronized (this) {
+                stopped = true;
+            }
             // The session removes its entry only if it still points to this round, not a
             // replacement.
             session.roundEnded(this);
@@ -173,17 +177,37 @@
         int sendsBefore = session.getSnmpStats().getStats().sends;
         long built = System.currentTimeMillis();
         int numOIDs = 0;
+        // Parallel to each use's pollers: true once that poller threw in fetch or fetchMore, so
+        // it is skipped for the rest of this round while the others carry on.
+        boolean[][] failed = new boolean[myUses.size()][];
         for (int i = 0; i < myUses.size(); i++) {
             Use u = (Use)myUses.elementAt(i);
-            for (int j = 0; j < u.pollers.length; j++)
-                numOIDs += u.pollers[j].fetch(session, u.states[j]);
+            failed[i] = new boolean[u.pollers.length];
+            for (int j = 0; j < u.pollers.length; j++) {
+                try {
+                    numOIDs += u.pollers[j].fetch(session, u.states[j]);
+                } catch (RuntimeException e) {
+                    failed[i][j] = true;
+                    System.out.println("poller " + u.pollers[j] + ": " + e);
+                    e.printStackTrace();
+                }
+            }
         }
         long received = System.currentTimeMillis();
         long extracted = System.currentTimeMillis();
         for (int i = 0; i < myUses.size(); i++) {
             Use u = (Use)myUses.elementAt(i);
-            for (int j = 0; j < u.pollers.length; j++)
-                u.pollers[j].fetchMore(session, u.states[j]);
+            for (int j = 0; j < u.pollers.length; j++) {
+                if (failed[i][j])
+                    continue;
+                try {
+                    u.pollers[j].fetchMore(session, u.states[j]);
+                } catch (RuntimeException e) {
+                    failed[i][j] = true;
+                    System.out.println("poller " + u.pollers[j] + ": " + e);
+                    e.printStackTrace();
+                }
+            }
         }
         long secondRound = System.currentTimeMillis();
         int deviants = 0;
@@ -193,6 +217,9 @@
             if (!isCurrent(u))
                 continue; // removed while polled
             for (int j = 0; j < u.pollers.length; j++) {
+                // A poller that threw while fetching gets no callback this round.
+                if (failed[i][j])
+                    continue;
                 try {
                     // Counts pollers whose device did not answer; a callback's exception is
                     // printed and the rest still run.
